The attachment repository used by the chat tests keeps a list of every requested download, but uploads leave no trace and always report success. A chat test therefore cannot check which attachment was sent for upload, with which path and MIME type, or how often. It also cannot exercise what happens when an upload fails or when a retry succeeds.

Let tests inspect the requested uploads in order, failed ones included, and decide per upload whether it succeeds. Uploads should still succeed by default, so existing tests keep working as they are.

In MapAttachments, uploadAttachment is a single expression that returns true and ignores resourceId, resourcePath and mimeType. Its comment says as much: every upload reports success. The download side is different, because downloadAttachment starts by adding the requested id to downloads, and that list keeps repeats in order. So a test can ask what was downloaded, but it has no way to ask what was uploaded.

There are two gaps here, and they belong together. The first is observation: if the code under test passed the wrong path or uploaded the same picture twice, this repository would hide it. The second is control: the false result of uploadAttachment can never occur, so whatever the store does on a failed upload is out of reach for tests using this class. Recording alone would leave the failure path untestable, and a failure switch alone would not show how many attempts were made.

For the recording I want all three arguments, not just the id as in downloads. An upload carries a path and a MIME type that the caller chooses, and these are the values most likely to be wrong. A small data class, Upload, holds the three strings, and its generated equality lets a test compare the whole uploads list with an expected one. I nest it inside MapAttachments because Upload is a very general name, and a top-level class of that name could clash with something else in the package.

For the control, the nearest pattern in this class is remote, where a test lists what a download can fetch. A matching set of refused ids would work for simple cases, but it ties the decision to the resource id alone. I also expect that some tests will not know the id before the upload starts, although that depends on how the store picks ids and still has to be checked. A function from Upload to Boolean, acceptUpload, covers ids, paths and MIME types alike, and its default of { true } keeps today's result.

The order inside uploadAttachment matters. The attempt goes into uploads first, and only then is acceptUpload asked. That way a refused upload is still listed, and the function can look at uploads.size to tell a first attempt from a retry. If a test's function throws, the attempt is on record as well, and the exception reaches whoever called uploadAttachment.

Take a call with "a1", "/tmp/a.png" and "image/png". Today it returns true, and nothing in the repository shows that it happened. With the new behaviour and no further setup it still returns true, and uploads holds one Upload with exactly those three values. If the test sets acceptUpload to { it.mimeType != "image/png" }, the same call returns false, while uploads still holds that one entry. With { attachments.uploads.size > 1 } on a fresh repository, the first call returns false and a second identical call returns true, which leaves two equal entries in uploads.

I considered having an accepted upload also become downloadable, since a real server would behave that way. I leave that out: uploadAttachment touches neither uris nor remote today, and filling either one would change what later lookups and downloads give. It would also require turning a path string into a Uri, which is a decision that a test can make better itself through registerResourceUri or remote. The comment on uploadAttachment says this plainly, so nobody expects an upload to show up in a download.

Compatibility is simple. The chat tests create MapAttachments() without arguments and pass it to TestStore, so I keep the constructor empty and make acceptUpload a property that a test can assign afterwards. The signature of uploadAttachment keeps its parameters and its Boolean result; only the result type is now written out, because the body becomes a block. The comments need care too: the file header and the class comment describe only storage and downloads, and the sentence about every upload reporting success stops being true once a test replaces the function.

A test of this behaviour should pin down four things. With the default, an upload returns true and appears in uploads with its id, path and MIME type. Two uploads of the same attachment give two entries in call order. A refused upload returns false and is still listed. Finally, a function that depends on uploads.size refuses the first attempt and accepts the second, because that depends on recording before deciding. Beyond that, the real benefit comes from store tests that send an attachment with a refusing repository and check the resulting message, but what they should expect has to be taken from the store itself.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the chat tests. MapAttachments keeps attachment storage and downloads in
- * plain maps, TestStore gives ChatMessageStore a server side that tests drive with receive, and
- * chat builds a server message. receive maps each ChatMessage through the store's own
+ * plain maps and lists the uploads it is asked for, which a test can refuse. TestStore gives
+ * ChatMessageStore a server side that tests drive with receive, and chat builds a server
+ * message. receive maps each ChatMessage through the store's own
  * parseAttachmentFromMessage and resolveLocalId, so the pairing and attachment logic under test
  * are the store's.
  */
@@ -15,7 +16,10 @@
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
 import kotlinx.coroutines.runBlocking
 
-/** Resource ids to Uris; downloads resolve the ids listed in remote. */
+/**
+ * Resource ids to Uris; downloads resolve the ids listed in remote. Uploads are only listed, and
+ * acceptUpload decides whether they succeed.
+ */
 class MapAttachments : AttachmentRepository {
     /**
      * Resource ids the repository knows, with their Uris.
@@ -29,6 +33,16 @@
      * Each requested id, in order, repeats included.
      */
     val downloads = mutableListOf<String>()
+    /**
+     * Each requested upload, in order, repeats and refused ones included.
+     */
+    val uploads = mutableListOf<Upload>()
+    /**
+     * Whether an upload reports success; all of them do until a test replaces this. The upload is
+     * already in uploads when this is asked, so { attachments.uploads.size > 1 } refuses the first
+     * attempt and accepts a retry.
+     */
+    var acceptUpload: (Upload) -> Boolean = { true }
 
     override suspend fun downloadAttachment(resourceId: String, resourceExt: String?, revisit: Boolean): Uri? {
         downloads.add(resourceId)
@@ -39,15 +53,31 @@
     }
 
     /**
-     * Every upload reports success.
+     * Reports what acceptUpload says. An accepted upload is not added to uris or remote, so it
+     * doesn't become downloadable by itself.
      */
-    override suspend fun uploadAttachment(resourceId: String, resourcePath: String, mimeType: String) = true
+    override suspend fun uploadAttachment(resourceId: String, resourcePath: String, mimeType: String): Boolean {
+        val upload = Upload(resourceId, resourcePath, mimeType)
+        // Listed before the decision, so that refused attempts can be counted too.
+        uploads.add(upload)
+        return acceptUpload(upload)
+    }
 
     override fun registerResourceUri(resourceId: String, result: Uri) {
         uris[resourceId] = result
     }
 
     override fun getUriFromResourceId(resourceId: String): Uri? = uris[resourceId]
+
+    /**
+     * The arguments of one uploadAttachment call. Two are equal when all three values are, so
+     * uploads can be compared with a list of expected ones.
+     */
+    data class Upload(
+        val resourceId: String,
+        val resourcePath: String,
+        val mimeType: String
+    )
 }
 
 /** A store whose server side is the test: the local user is "me", received lists are published in the order given. */
